The chat row binding's constructor takes twelve views but keeps only seven of them. The body section, the star icon, the score text, the label text and the status text are accepted and then dropped. A caller that builds the binding has already found those views, yet any code that later receives only the binding cannot reach them and has to look them up again. The binding should expose every view it is given, each under its parameter name, without changing how it is constructed. The comments should describe what it really holds.

Today the class declares seven public final fields: rootLayout, badgeImage, contentLayout, footerLayout, nameText, avatarImage and dateText. The constructor has twelve parameters. It assigns those seven and does nothing with layoutBody, starIcon, scoreText, labelText and statusText. Their references go out of scope when the constructor returns. The constructor's own comment says arguments are "stored as given", which is only true for seven of the twelve.

Elsewhere in the program, one binder builds the binding by calling the constructor directly. Another casts an opaque target to the binding type before working with it. That second path is where the gap hurts. Code that holds only the binding has no way back to the score text or the status text, even though the view that created the binding passed them in. The binding exists to hold typed references to the row's views, and it is the wrong place to lose them.

The direct fix is to make the binding complete. I add a public final field for each of the five discarded parameters and assign every parameter in the constructor. Each field gets the same name and the same declared type as its parameter. So layoutBody is a ConstraintLayout, starIcon an AppCompatImageView, scoreText a plain TextView, labelText an AppCompatTextView and statusText a MaterialTextView. Both TextView and MaterialTextView are already imported for the parameter list, so no import is needed. I keep the @NonNull annotation on each new field to match the existing ones.

I considered dropping the unused parameters instead, but that changes the constructor's signature. The binder that constructs the row would break, and the signature is the contract callers rely on. I also considered adding inflate and bind factories so the binding could find its own views. They would need layout and id resources that this class does not reference anywhere, and the header comment states that construction is the caller's job. Storing what is already handed over is the feature that fits the class as it stands.

On placement, I put layoutBody directly after contentLayout, since they are neighbouring sections. The other four go after dateText, in parameter order. I leave the seven existing fields where they are so their declarations read the same. In the constructor body I write all twelve assignments in parameter order. Today the assignments are shuffled: avatarImage is assigned second and badgeImage fifth. That makes it hard to check that nothing is missed. With one assignment per parameter, in order, a missing one stands out.

Callers see no behavioural change. The constructor signature, the parameter order and getRoot returning rootLayout all stay the same. The existing accesses to nameText, contentLayout and avatarImage from the discount image binder still compile and return the same views. The only addition visible to callers is five new readable fields.

The comments need mending. The class header currently lists root, sections, texts and images. I extend it to say there is one field for each view the constructor receives, because that is now the guarantee. The constructor comment's claim that arguments are stored as given becomes literally true. I reword it to say each argument lands in the field of the same name. I keep the warnings that there is no null check and that the parameter order differs from the field declaration order. Both remain true: fields such as footerLayout and nameText still appear in a different order than their parameters.

Take an example. A caller passes a MaterialTextView showing "Online" as statusText and a TextView showing "4.8" as scoreText. Under the present lines, binding.statusText does not compile, and the two views are unreachable through the binding. Under the new lines, binding.statusText is that same MaterialTextView instance and binding.scoreText is that same TextView, identical by reference. If the caller passes the same ConstraintLayout for contentLayout and layoutBody, both fields hold it, since no deduplication or check happens.

One edge case is the type-level confusion the comment already warns about. Now there are four ConstraintLayout fields and three AppCompatTextView fields sharing types, so a misordered constructor call still compiles and silently swaps views. That risk exists today and is not made worse. The new fields at least make a swap observable after construction. A test should build the binding with twelve distinct mock or stub views. It should then assert, by reference identity, that each of the twelve fields returns the argument passed at its parameter position, and that getRoot returns rootLayout. That pins down both completeness and ordering.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to a chat row layout's root, sections, texts and images. There is no
- * inflate or bind method in this class, so instances come only from calling the constructor
- * directly with views the caller has already found.
+ * Holds typed references to a chat row layout's root, sections, texts and images, with one field
+ * for each view the constructor receives, so code holding only the binding can reach every view.
+ * There is no inflate or bind method in this class, so instances come only from calling the
+ * constructor directly with views the caller has already found.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
     public final ConstraintLayout contentLayout;
 
     @NonNull
+    public final ConstraintLayout layoutBody;
+
+    @NonNull
     public final ConstraintLayout footerLayout;
 
     @NonNull
@@ -40,8 +44,21 @@
     @NonNull
     public final AppCompatTextView dateText;
 
+    @NonNull
+    public final AppCompatImageView starIcon;
+
+    @NonNull
+    public final TextView scoreText;
+
+    @NonNull
+    public final AppCompatTextView labelText;
+
+    @NonNull
+    public final MaterialTextView statusText;
+
     /**
-     * Arguments are stored as given, with no null check despite the annotations. The parameter
+     * Every argument is stored as given in the field of the same name, with no null check despite
+     * the annotations. The parameter
      * order differs from the field declaration order, so a call must follow this list. Several
      * neighbours share a type, such as the three ConstraintLayout sections or the
      * AppCompatTextView texts, so a misordered call still compiles.
@@ -59,12 +76,17 @@
                            @NonNull AppCompatTextView labelText,
                            @NonNull MaterialTextView statusText) {
         this.rootLayout = rootLayout;
-        this.avatarImage = avatarImage;
+        this.badgeImage = badgeImage;
         this.contentLayout = contentLayout;
         this.nameText = nameText;
-        this.badgeImage = badgeImage;
+        this.layoutBody = layoutBody;
+        this.avatarImage = avatarImage;
         this.footerLayout = footerLayout;
         this.dateText = dateText;
+        this.starIcon = starIcon;
+        this.scoreText = scoreText;
+        this.labelText = labelText;
+        this.statusText = statusText;
     }
 
     @Override
